When the shop sells in a currency that the bundled Storefront library has no enum entry for, the converted checkout carries the text "UNKNOWN_VALUE" as its currency, and so does every total and shipping price in it. That is no currency code, so nothing downstream can format or compare it properly. The app often knows which currency the checkout is in. Let whoever converts a checkout, a shipping rate or a single price optionally say which code to use in that case. Recognised currencies must keep their own code, and existing calls must give what they give today.

The converters take the currency straight from the library's enum. The checkout's own code is currencyCode?.name, and asMoney builds Money(it, currencyCode.name). That works as long as the enum has an entry for what the service sends. The Storefront library is generated against one version of the schema, though, and when it parses a code it has no entry for, it yields the constant UNKNOWN_VALUE instead of failing. Its name is then passed on as if it were a currency.

The effect is wide, because one unrecognised code reaches the checkout's currency, the subtotal, the total, the tax, each shipping rate, the chosen shipping line and the payment due. A string like "UNKNOWN_VALUE" looks harmless in a model, but java.util.Currency.getInstance, the usual way to format a price, throws IllegalArgumentException for it. Whether the app formats prices that way still has to be checked; at best a shopper probably sees a meaningless label beside the amount.

These functions cannot recover the real code from the enum value, since the constant is the same for every unrecognised currency. So the information has to come from the caller, who probably knows it from the shop's configuration or from the currency the checkout was created in. I therefore let the caller pass a fallback code, a nullable string that defaults to null. It is a string and not a Storefront.CurrencyCode because the very case it serves is a currency with no constant in that enum.

asCheckout drives the other converters, so an option on asMoney alone would not help anyone converting a whole checkout. The fallback has to travel from asCheckout into every asMoney call and through asShippingRate, which builds its own price. I give all three functions the same optional parameter under the same name, so a caller who converts only a rate or a single price gets the same choice. Leaving one of the calls without it would be the easy mistake here: a checkout would show a proper code on its total and "UNKNOWN_VALUE" on its payment due.

One alternative is to replace the currency after conversion, by copying the finished Checkout with corrected prices. That would make each caller know every place a price can sit, including inside the list of rates. Another is to hand the checkout's currency down to its prices, but the checkout's code comes from the same enum and is just as likely to be unrecognised. Returning a null Money for an unknown currency would lose an amount that is perfectly good, and it would change results for everyone.

The decision itself sits in one small private function on the enum: for UNKNOWN_VALUE it returns the fallback if there is one, and otherwise the name. Both the checkout's code and asMoney go through it, so the two cannot drift apart. A recognised currency never consults the fallback. That matters because a price the service clearly marks as euros must not be relabelled as dollars just because the caller supplied a default for the odd case.

Take a total of 12.50 whose code the library does not know. Today asMoney() gives a Money with 12.50 and "UNKNOWN_VALUE". With the new parameter, asMoney("XCG") gives 12.50 with "XCG", while asMoney() still gives "UNKNOWN_VALUE". Take next a total of 12.50 in USD: asMoney() and asMoney("XCG") both give "USD". The amount is never touched in any of these cases, so no conversion between currencies is implied.

Some edges stay as they are on purpose. A price with a missing amount is still a null Money, whatever fallback is given, because the amount is tested first. A checkout without any currency code still has a null one, since the safe call stays in front; the fallback answers for an unrecognised code, not for an absent one. The compare-at price of a line item and the amount used of a gift card are passed as bare amounts, so there is no currency on them to replace.

The real risk is a caller who passes a code that is merely a guess. The amount would then be shown in the wrong currency, which is worse than an odd label. The functions cannot detect this, so the documentation on asCheckout says the code should be the one the checkout is known to be in. For the same reason I keep null as the default and do not pick a code from the device's locale. Kotlin calls with no arguments still compile and still yield the enum name; a Java caller, if there is one, would have to pass the new argument, and that is worth a quick search.

A test should build a checkout with UNKNOWN_VALUE on its own code and on every price, convert it with a fallback, and check the currency, all four money totals, a listed rate and the shipping line. Checking each one separately is what catches a call that was not given the fallback. Further cases should pin the same input without a fallback, a recognised currency converted with a different fallback, and a price without an amount. A mixed checkout, with one recognised price among unrecognised ones, would show that each price is judged by its own code.

@@ -3,6 +3,10 @@
  * models, and turns a wallet address into a Storefront billing input. asCheckout drives the other
  * converters: each shipping rate goes through asShippingRate and each price through asMoney. A
  * price whose amount is missing therefore becomes a null Money rather than zero.
+ *
+ * A currency that the Storefront library has no entry for arrives as UNKNOWN_VALUE. The converters
+ * that carry a currency take an optional fallback code for that case, and asCheckout hands its own
+ * on to every price and shipping rate.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -22,11 +26,16 @@
  * Line item and discount edges without a node are skipped, and missing lists become empty lists.
  * Discounts other than code applications are dropped, and applicable is false unless the response
  * says true.
+ *
+ * @param fallbackCurrency the code to use, e.g. "USD", wherever the response holds a currency that
+ * the Storefront library does not know. Pass only the currency the checkout is known to be in:
+ * amounts are relabelled, not converted. Known currencies keep their own code. When null, an
+ * unknown currency stays "UNKNOWN_VALUE".
  */
-fun Storefront.Checkout.asCheckout(): Checkout = Checkout(
+fun Storefront.Checkout.asCheckout(fallbackCurrency: String? = null): Checkout = Checkout(
     id = id.toString(),
     webUrl = webUrl,
-    currencyCode = currencyCode?.name,
+    currencyCode = currencyCode?.codeOr(fallbackCurrency),
     requiresShipping = requiresShipping,
     products = lineItems?.edges?.mapNotNull { it.node }.orEmpty().map { line ->
         LineItem(
@@ -37,11 +46,11 @@
             compareAtPrice = line.variant?.compareAtPriceV2?.amountAsDecimal
         )
     },
-    subtotal = subtotalPriceV2?.asMoney(),
-    total = totalPriceV2?.asMoney(),
-    totalTax = totalTaxV2?.asMoney(),
-    shippingRates = availableShippingRates?.shippingRates.orEmpty().map { it.asShippingRate() },
-    shippingLine = shippingLine?.asShippingRate(),
+    subtotal = subtotalPriceV2?.asMoney(fallbackCurrency),
+    total = totalPriceV2?.asMoney(fallbackCurrency),
+    totalTax = totalTaxV2?.asMoney(fallbackCurrency),
+    shippingRates = availableShippingRates?.shippingRates.orEmpty().map { it.asShippingRate(fallbackCurrency) },
+    shippingLine = shippingLine?.asShippingRate(fallbackCurrency),
     appliedDiscounts = discountApplications?.edges.orEmpty().mapNotNull { it.node as? Storefront.DiscountCodeApplication }
         .map { Discount(code = it.code, applicable = it.applicable == true) },
     appliedGiftCards = appliedGiftCards.orEmpty().map { GiftCard(it.lastCharacters, it.amountUsedV2?.amountAsDecimal) },
@@ -51,18 +60,30 @@
         CheckoutAddress(it.firstName, it.lastName, it.address1, it.address2, it.city, it.province, it.country, it.zip, it.phone)
     },
     email = email,
-    paymentDue = paymentDueV2?.asMoney()
+    paymentDue = paymentDueV2?.asMoney(fallbackCurrency)
 )
 
 /**
  * The rate's price is null when no price was fetched.
+ *
+ * @param fallbackCurrency the code for the price when its currency is unknown to the library.
  */
-fun Storefront.ShippingRate.asShippingRate(): ShippingRate = ShippingRate(handle, title, priceV2?.asMoney())
+fun Storefront.ShippingRate.asShippingRate(fallbackCurrency: String? = null): ShippingRate =
+    ShippingRate(handle, title, priceV2?.asMoney(fallbackCurrency))
 
 /**
  * Null when the amount is missing; the currency is kept as its enum name, e.g. "USD".
+ *
+ * @param fallbackCurrency the code to use instead when the currency is unknown to the library.
  */
-fun Storefront.MoneyV2.asMoney(): Money? = amountAsDecimal?.let { Money(it, currencyCode.name) }
+fun Storefront.MoneyV2.asMoney(fallbackCurrency: String? = null): Money? =
+    amountAsDecimal?.let { Money(it, currencyCode.codeOr(fallbackCurrency)) }
+
+/**
+ * The enum name, except that an unknown currency gives the fallback when there is one.
+ */
+private fun Storefront.CurrencyCode.codeOr(fallback: String?): String =
+    if (this == Storefront.CurrencyCode.UNKNOWN_VALUE) fallback ?: name else name
 
 /** Ready once the service has answered and the transaction went through. */
 fun Storefront.Payment.asPayment(): Payment = Payment(
